The picker helpers in the homework tests can only answer the gallery with a chosen file. Nothing covers a student who opens the picker and backs out without choosing anything. That is a common path, and it is where an answer form or the homework page could crash on a missing result, or quietly record an empty attachment. The tests should be able to back out of the picker as well as choose a file. They should pin down that backing out adds no picture, so the answer form still asks for one and a later real pick works. They should also pin down that the homework page lists nothing for a cancelled pick.

Today `pick` takes the result request the screen started and checks that it uses request code 111 and `ACTION_GET_CONTENT`. It clears the started activities and then always answers with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. `pickInto` waits for the upload address, taps the `fiv` view of the first row of `rv_data_file`, and hands the file to `pick`. Every test that touches pictures therefore only ever sees a successful choice. The other thing a gallery can report is `RESULT_CANCELED` with no data, which is what happens when the user backs out. None of the answer screens are exercised with that.

This matters because an activity result handler that reads `data.getData()` without looking at the result code probably either throws on the null intent or adds a bogus entry to its picture list. The form-check test already shows the answer form refusing to submit with the toast "请添加图片" when no picture has been added. That gives a clear observable for "the cancel added nothing".

I want the option to live in `pick` itself rather than in a separate cancel helper. Both `pickInto` and the homework page test reach the picker through `pick`, and the request checks at the top (code 111, `ACTION_GET_CONTENT`, clearing started activities) apply to a cancelled picker just as much. A null file is the natural way to say "no choice". When `file` is null, `pick` answers with `Activity.RESULT_CANCELED` and a null result intent. Otherwise it answers exactly as before, so every existing caller passing a real file gets the same `RESULT_OK` result with the same URI. `pickInto` passes its file straight to `pick`, so it inherits the option without any change in its body. Only its doc comment needs to mention the null case, and the doc comment on `pick` is updated the same way.

For the answer form I add a separate test rather than bending the existing form-check test, which already does a lot. It logs in as stu01, opens the open homework (row 0) from tile 4, fills `et_content` so that the content check passes, and backs out of the picker through `pickInto(input, null)`. It then taps commit and expects "请添加图片" with the form still open. The checks run content first, then picture. So with text present, that toast can only mean no picture was recorded; a crash would fail the test before it gets there. The same form then gets a real picture through `pickInto`, and the commit should end in "作业提交成功" with the form finishing. That pins down that the add tile still works after a cancel. The tile should still be row 0 of `rv_data_file`, since nothing was added before it; I expect that to hold but the test will confirm it.

On the homework page I sharpen the existing flow instead of writing a new one. Before the real pick of `annex.png`, the test taps `tv_upload_annex` and backs out of the picker, then taps it again and picks the file. The existing check that row 0 of `rv_data2` shows `png.getPath()` then says more than before. If the cancelled pick had added any entry, for instance one with a null path, that entry would sit at row 0 and the comparison with the file path would fail.

Take the homework page as an example. Under the present lines, a single pick of annex.png leaves row 0 of `rv_data2` reading that file's full path. Under the new lines, a cancel followed by the same pick must still leave row 0 reading that path. A page that appended an entry on cancel would now fail, where before nothing reached that code path at all. On the answer form, a cancel followed by commit must produce "请添加图片". If the form stored a picture anyway, it would instead try to submit and likely show "作业提交成功" or an upload error.

A few edge cases matter. `receiveResult` with a null result intent is allowed and is passed through to `onActivityResult` as null, which is exactly what a real gallery delivers on back. The `await(() -> true)` at the end of `pick` still runs for the cancel, so any posted work settles before the next check. Clearing the started activities before answering keeps both paths from leaking the picker intent into later `follow` calls.

No existing assertion is loosened. The only change to existing flows is the extra cancelled picker on the homework page, which runs after the page's first checks and before the original pick of annex.png, and the existing assertions stay as they are. Callers that pass a file behave exactly as they do today.

@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPictureAndTheFormStillAsksForOne() throws Exception {
+        MainActivity main = logIn(launchReady(), "stu01");
+        clickTile(main, 4);
+        View open = row(view(follow(QuestionnaireActivity.class), R.id.rv_data), 0);
+        open.findViewById(R.id.lin_item).performClick();
+        QuestionnaireInputActivity input = follow(QuestionnaireInputActivity.class);
+        // With text present the only remaining check is the picture, so its toast shows the cancel
+        // stored nothing.
+        ((EditText) view(input, R.id.et_content)).setText("没有选图");
+        pickInto(input, null);
+        view(input, R.id.btn_commit).performClick();
+        awaitToast("请添加图片");
+        assertFalse(input.isFinishing());
+        // The add tile still works after backing out, and a real pick lets the answer through.
+        pickInto(input, picture("after.png"));
+        view(input, R.id.btn_commit).performClick();
+        awaitToast("作业提交成功");
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
     public void questionnaireIsAnsweredOnceAndThenShownMarked() {
         QnaireListActivity list = openQuestionnaires(logIn(launchReady(), "stu01"));
         View row = row(view(list, R.id.rv_data), 0);
@@ -247,6 +268,9 @@
         assertEquals(View.VISIBLE, view(page, R.id.btn_commit).getVisibility());
 
         File png = picture("annex.png");
+        // Backing out of the first picker lists nothing, so the later pick is still row 0.
+        view(page, R.id.tv_upload_annex).performClick();
+        pick(page, null);
         view(page, R.id.tv_upload_annex).performClick();
         pick(page, png);
         // The picked file is listed under its full path, not a display name.
@@ -305,7 +329,7 @@
         assertEquals(View.GONE, view(input, R.id.btn_commit).getVisibility());
     }
 
-    /** Taps the add tile of the answer form and picks the file. */
+    /** Taps the add tile of the answer form and picks the file, or backs out when it is null. */
     private static void pickInto(QuestionnaireInputActivity input, File file) throws Exception {
         // The add tile is tapped only once the upload address is known, since the picked file is
         // then uploaded.
@@ -315,7 +339,10 @@
         pick(input, file);
     }
 
-    /** Answers the picker that the screen opened with the file, as the gallery would. */
+    /**
+     * Answers the picker that the screen opened with the file, as the gallery would, or backs out
+     * of it without a choice when the file is null.
+     */
     private static void pick(Activity screen, File file) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The picker must be started for a result with request code 111 and ACTION_GET_CONTENT.
@@ -324,7 +351,12 @@
         // Clearing started activities keeps the picker intent from being seen by later checks for
         // a started screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (file == null) {
+            // A gallery left with the back key reports RESULT_CANCELED and no data.
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
         await(() -> true);
     }
 
